The GPU presenter only works at the size of the first frame it sees. The GL context, its framebuffer, the projection and the image read back into are all made once, for the buffer's size at that moment. When the game's buffer later changes size, for example when the client switches between fixed and resized layouts, the GPU path keeps using the old size. That cuts off or misplaces the picture, or fails outright. The presenter should follow the buffer's size from frame to frame without the user having to toggle the renderer off and on.

Today `present` checks only whether a renderer is on and whether `window` is 0. If it is, it calls `start(buffer.width, buffer.height)`. After that it uploads the buffer as a texture, draws the strip and reads the framebuffer back into `frame`. Everything tied to a size is fixed inside `start`. That covers the renderbuffer storage (`glRenderbufferStorage` with w and h), the viewport (which, by the comment, starts at the hidden window's size), the projection uniform built from `2f / w` and `2f / h`, and the `BufferedImage` called `frame`. None of these is looked at again while the context lives. The only thing that follows the buffer from frame to frame is the texture, because `glTexImage2D` is given `buffer.width` and `buffer.height` every time.

So the problem is a frame whose size differs from the first one. Say the first frame is 765 by 503 and a later one is 1024 by 768. The texture becomes 1024 by 768. The framebuffer stays 765 by 503, and so does the viewport. The projection still scales by 2/765 and 2/503, so what the vertex shader places in pixel space probably lands wrong, with most of the picture outside clip space.

Then `glReadPixels` is asked for 1024 by 768 pixels, which is 786432 ints, into the data array of a 765 by 503 image, which holds 384795. That reads past the framebuffer and writes past the array, or it throws. If it throws, the catch block switches both renderers off and saves them off, as though the user had unticked them. Either way the user loses the GPU path just by resizing.

What I want is simple. Whenever the buffer's size is not the size the presenter was set up for, the size-dependent state is rebuilt in the existing context. Then the frame is drawn as usual. The context, the program, the vertex array and the texture do not depend on the size, so there is no reason to tear them down.

The code itself suggests one alternative: on a size change, call `stop()` and let the next `start` make everything again. That would work, but it terminates GLFW, creates a new window and context, and recompiles and relinks the shaders through `Template` on every change. A resize by dragging the window would repeat all that many times. It also runs the risk that the shaders fail to build halfway through a resize, which turns the renderer off.

Resizing in place costs one renderbuffer reallocation, one viewport call, one uniform upload and one new image. It cannot fail for shader reasons.

I split `start` so that its size-dependent tail becomes a new `resize(w, h)`. That method does five things. It binds the colour renderbuffer and gives it storage for w by h. It sets `glViewport(0, 0, w, h)` explicitly. It rebuilds the projection from `Mat4.translate` and `Mat4.scale` exactly as now and uploads it. It makes a new `frame` of that size. Finally it records w and h as the current size.

`start` keeps everything else. It generates and attaches the renderbuffer without storage, then builds and uses the program, looks up the `projection` uniform once, and calls `resize(w, h)` at the end. An attachment without storage is fine in GL, because the framebuffer only has to be complete when something is drawn, and `resize` gives it storage before `start` returns.

To support this I keep three pieces of state in private static fields: the renderbuffer name, the uniform location, and the current width and height. `resize` needs the renderbuffer name to rebind it, because nothing guarantees it is still the bound renderbuffer later on. It needs the uniform location so it does not have to look it up each time. The program stays in use for the context's whole life, since `glUseProgram` is called once, so `glUniformMatrix4fv` in `resize` updates the right program.

The viewport becomes explicit. Once the framebuffer can grow past the hidden window's size, relying on the window's initial viewport is no longer correct. The comment that says the viewport starts at the window's size, and the comment on `present` about the context being made for the buffer's size, both need rewording. I do not resize the hidden window itself: nothing is drawn into its default framebuffer, which is the reason the code has its own framebuffer in the first place.

In `present` the check becomes a branch. If `window` is 0, it calls `start`. Otherwise, if `buffer.width != width || buffer.height != height`, it calls `resize`. A `resize` runs inside the same try block, so a failure there, such as an IllegalArgumentException from `BufferedImage` for a zero width, goes down the same path as a failing `start` does today: the context is released, the renderers are switched off and the reason goes to the chat. That keeps error handling the same as it is now.

In `stop` I reset width and height to 0, so nothing stale outlives the context. `start` sets them again through `resize` anyway, so this is only for tidiness. Callers see no change: `present` keeps its signature and result, `start` and `stop` keep theirs, and `window` still means what the test expects. The test that builds with a broken fragment shader still gets its ShaderException from `start`, because the shader build happens before `resize` is reached.

With the new code, the same example goes like this. The first frame of 765 by 503 goes through `start`, which ends in `resize(765, 503)`. The later 1024 by 768 frame sees a mismatch and calls `resize(1024, 768)`. After that the renderbuffer, the viewport and `frame` are 1024 by 768, the projection scales by 2/1024 and 2/768, and `glReadPixels` reads 786432 ints into an array of exactly that length.

A further frame of 1024 by 768 matches the recorded size and goes straight to the upload, so the steady state costs nothing extra. Going back to 765 by 503 shrinks everything again in the same way.

A test should pin this down without any window toolkit. It would present a buffer at one size and then at another. It would assert that `window` is the same non-zero value both times, so the context was not remade. It would also assert that a pixel written at a known position in the second buffer comes back at the same position in the drawn image, at the second size, and that `present` returns true both times.

@@ -35,6 +35,13 @@
     static long window;
     /** Where the drawn frame is read back to. */
     private static BufferedImage frame;
+    /** The framebuffer's colour storage, given its size by resize. */
+    private static int colour;
+    /** Where the program's projection matrix goes. */
+    private static int projectionUniform;
+    /** The buffer size that the framebuffer, the viewport, the projection and frame are made for. */
+    private static int width;
+    private static int height;
     /** GLFW's errors, printed on stderr; set with the first context. */
     private static GLFWErrorCallback errors;
 
@@ -43,8 +50,9 @@
 
     /**
      * While a GPU renderer is on, draws the buffer through the GL program onto graphics at (x, y)
-     * and returns true. The context is made on the first such frame, for the buffer's size, and
-     * lives on the calling thread: the game loop's, which paints. Otherwise returns false, for the
+     * and returns true. The context is made on the first such frame and lives on the calling
+     * thread: the game loop's, which paints. When a buffer comes with another size than the last,
+     * the context is kept and fitted to it before drawing. Otherwise returns false, for the
      * software presenter to draw: when the renderers are off (the context is then released), or
      * when no context can be made or the program does not build, which switches them off with the
      * reason in the chat.
@@ -57,6 +65,8 @@
         try {
             if (window == 0) {
                 start(buffer.width, buffer.height);
+            } else if (buffer.width != width || buffer.height != height) {
+                resize(buffer.width, buffer.height);
             }
             glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA8, buffer.width, buffer.height, 0, GL_BGRA, GL_UNSIGNED_INT_8_8_8_8_REV, buffer.pixels);
             glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
@@ -102,12 +112,11 @@
         }
         glfwMakeContextCurrent(window);
         GL.createCapabilities();
-        // A framebuffer of its own, as a hidden window's pixels need not be kept. The viewport
-        // starts at the window's size, which is the buffer's.
+        // A framebuffer of its own, as a hidden window's pixels need not be kept. Its storage and
+        // the viewport are sized by resize, below and whenever the buffer's size changes.
         glBindFramebuffer(GL_FRAMEBUFFER, glGenFramebuffers());
-        int colour = glGenRenderbuffers();
+        colour = glGenRenderbuffers();
         glBindRenderbuffer(GL_RENDERBUFFER, colour);
-        glRenderbufferStorage(GL_RENDERBUFFER, GL_RGBA8, w, h);
         glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_RENDERBUFFER, colour);
         // A core context draws only with a vertex array bound: this one is empty, as the vertex
         // shader makes the quad's corners itself.
@@ -120,12 +129,27 @@
                 .add(GL_FRAGMENT_SHADER, fragmentShader)
                 .compile(new Template());
         glUseProgram(program);
+        projectionUniform = glGetUniformLocation(program, "projection");
+        resize(w, h);
+    }
+
+    /**
+     * Fits the framebuffer's storage, the viewport, the projection and the read-back frame to a
+     * w x h buffer, in the current context. The texture takes each buffer's size as it is
+     * uploaded, so it needs nothing here.
+     */
+    static void resize(int w, int h) {
+        glBindRenderbuffer(GL_RENDERBUFFER, colour);
+        glRenderbufferStorage(GL_RENDERBUFFER, GL_RGBA8, w, h);
+        glViewport(0, 0, w, h);
         // Pixel (px, py) goes to (2px / w - 1, 2py / h - 1): the buffer's first row at the bottom,
         // where glReadPixels starts, so the frame reads back top row first.
         float[] projection = Mat4.translate(-1, -1, 0);
         Mat4.mul(projection, Mat4.scale(2f / w, 2f / h, 1));
-        glUniformMatrix4fv(glGetUniformLocation(program, "projection"), false, projection);
+        glUniformMatrix4fv(projectionUniform, false, projection);
         frame = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        width = w;
+        height = h;
     }
 
     /** Releases the context, with the window and all made in it. */
@@ -133,6 +157,8 @@
         if (window != 0) {
             glfwTerminate();
             window = 0;
+            width = 0;
+            height = 0;
         }
     }
 }
